A SCADA display can include panels by referring to them by id. If the user may not see any of the referenced panels, or every one repeats an id already in use, the display fails to open with an error, even when its own panels are fine. A panel the user may not see can also push out a visible panel with the same id. Displays should open with exactly the panels the user may see. Hidden panels should have no effect on the others, and duplicate ids among visible panels should still be reported and skipped.

A display holds a list of choices, and each choice carries either an inline panel or only the id of a panel defined elsewhere. `addReferencedScadaPanels` is meant to turn the second sort into the first, and `createScadaPanelMap` then builds the panel list. That second method is strict: when a choice has no inline panel it throws the config error "scadaPanelId not supported yet !". So the two methods have a contract, which is that no bare id may survive the first step.

The present code breaks that contract in one situation. The flag `atLestOneRefered` is set only inside the innermost branch, after a referenced panel has passed both the permission test and the duplicate test. When no referenced panel gets that far, the method returns the bean exactly as it came in, and the bare ids are still among its choices. The flag records whether a reference was accepted, but the early return really depends on whether there was a reference at all.

Take a display with an inline panel "overview" that has no permission key, and a reference to a panel "pumps" whose permission the user lacks. Under the present lines "overview" is collected, "pumps" is resolved and then refused, the flag stays false and the untouched bean goes back. `createScadaPanelMap` accepts "overview", reaches the second choice, finds no inline panel and throws. The user loses a panel they are entitled to because of one they are not.

With the flag set as soon as a choice turns out to be a reference, the same input goes past the early return. The collected list holds only "overview", the choices are rebuilt from that list as an array of length one, and the map contains a single panel. A reference that merely repeats the id of a visible inline panel follows the same route: the error about the duplicate is still logged, the reference is dropped, and the display opens.

There is a second fault in the same loop. Inline panels claim their id in `uniqueScadaPanelIds` without any look at their permission, while `createScadaPanelMap` says that hidden panels take no part in its duplicate check. The two methods therefore disagree about what a duplicate is, and the stricter one runs first, since the display calls `addReferencedScadaPanels` and hands the result to `createScadaPanelMap`.

A concrete case is an inline panel "a" that needs a permission the user does not hold, a second inline "a" without a permission key, and a visible reference "b". Today the first "a" claims the id, the second is logged as a duplicate and dropped, and because "b" is accepted the choices are rebuilt without it. The map step then hides the first "a", so the user sees only "b". Under the new lines the hidden "a" claims nothing, the second "a" is accepted, and the map holds "a" and "b" in that order.

I want to fix both together, because mending only the flag makes the second fault reach further. Displays that fail today would start to be rebuilt, and the rebuild is exactly where a hidden panel can push out a visible one. Letting a display open with a panel silently missing is a poor exchange for an error.

The tempting alternative is to relax `createScadaPanelMap` so that it skips a choice without an inline panel. I reject that, because the exception is a useful guard: a bare id arriving there means that resolution did not happen, and skipping it would hide the mistake. The defect is in the step that promises to resolve references, so that is where it belongs to be mended, and the guard and its text stay as they are.

For the loop itself I prefer one path for both sorts of panel. If the choice has no inline panel, the reference is resolved first and the config it came from is kept in a local that stays null for inline panels. After that the visibility test, the duplicate test and the collecting are the same for both, and only an accepted reference merges the formats, variables and transformations of its display. Keeping two branches would mean writing the same two tests twice, which is how they came to differ.

The permission rule also appears twice today, once in each method, as a null key or a held permission. Since the whole point is that both methods agree on who sees what, I move it into one small private helper taking the permissions and the panel. The rule itself does not change: a panel without a key is visible to everyone.

A hidden inline panel needs a deliberate decision. I could drop it from the rebuilt choices, but today it stays in the bean and is left out only when the map is built, so I keep it there. A hidden referenced panel is dropped, as it is now, and nothing from its display is merged. Keeping the hidden inline panel is safe because the map step tests visibility before it looks at ids.

One result is a change in logging: a panel that shares its id only with a hidden panel no longer produces the duplicate error from `addReferencedScadaPanels`. That matches what the map step already does. The bean passed in is also changed in more cases, since its choices are now replaced whenever it contains a reference. If no reference was accepted, the format, variable and transformation arrays set on it are the ones read from it at the start. A display with only inline panels still returns early with its bean untouched.

If every panel is hidden or dropped, the rebuilt choices hold nothing but the hidden inline panels, if any, and the map is empty. That outcome is already possible for a display whose inline panels are all hidden, so I add no special handling, though it is worth checking how the display looks in that state. A reference that cannot be resolved at all is a separate matter, and probably surfaces inside `FewsUtils.getScadaConfig`; I leave that alone.

Tests should run the two methods in sequence, because the failure only appears between them. The cases to pin down are a visible inline panel with a hidden reference, a reference that duplicates a visible inline panel, a hidden inline panel followed by a visible one with the same id, and a hidden inline panel followed by a visible reference with the same id, whose variables must then be merged. A display without references should come back as the same instance with its choices unaltered. The comments that describe the old acceptance rule, including the one saying that both call sites add the id, need to be brought in line too.

@@ -6,8 +6,8 @@
  * setPropertyInStyleAttribute. addReferencedScadaPanels changes the passed display bean in place:
  * it turns panels referenced by id into inline panels and merges in the formats, variables and
  * transformations of their displays through the private merge helpers. createScadaPanelMap throws
- * on any choice that holds no inline panel, and addReferencedScadaPanels is what replaces resolved
- * references with inline panels.
+ * on any choice that holds no inline panel, and addReferencedScadaPanels is what prevents that: it
+ * replaces accepted references with inline panels and drops the hidden and duplicate ones.
  */
 package nl.ixvodex.fews.gui.plugin.scada;
 
@@ -414,10 +414,9 @@
             if (scadaPanel == null) {
                 throw scadaDisplayConfigFile.error("scadaPanelId not supported yet !");
             }
-            final String permissionKey = scadaPanel.getPermission();
-            // A panel without a permission key is always shown; otherwise the current user must
-            // hold that permission. Hidden panels take no part in the duplicate check below.
-            final boolean showScadaPanel = (permissionKey == null || permissions.hasPermission(permissionKey));
+            // Hidden panels take no part in the duplicate check below; addReferencedScadaPanels
+            // follows the same rule.
+            final boolean showScadaPanel = isScadaPanelVisible(permissions, scadaPanel);
             if (showScadaPanel) {
                 final String scadaPanelId = scadaPanel.getId();
                 // On a duplicate id the first panel is kept and each later one is logged and
@@ -434,9 +433,11 @@
 
     /**
      * Resolves panels referenced by id into inline panels, keeping the order in which the choices
-     * appear. Inline panels are kept without a permission check. A referenced panel is taken only
-     * if the user holds its permission, if any. Any panel whose id was already seen is logged and
-     * skipped.
+     * appear. A referenced panel is taken only if the user holds its permission, if any. A hidden
+     * inline panel stays in the display, where createScadaPanelMap leaves it out, but it does not
+     * claim its id. Any visible panel whose id was already claimed is logged and skipped. If the
+     * display contains a reference, the returned display never holds a bare panel id, even when
+     * none of the referenced panels was taken.
      */
     static ScadaDisplayComplexType addReferencedScadaPanels(Config config, ScadaDisplayComplexType scadaDisplayXmlBean, ConfigFile scadaDisplayConfigFile) throws Exception {
         final Permissions permissions = Permissions.getInstance();
@@ -447,44 +448,50 @@
         ScadaVariableDefinitionComplexType[] variableDefinitions = scadaDisplayXmlBean.getVariable();
         TransformationFunctionComplexType[] transformationFunctions = scadaDisplayXmlBean.getTransformation();
         // Shared by inline and referenced panels, so a referenced panel with the same id as an
-        // earlier inline panel is skipped as well.
+        // earlier visible inline panel is skipped as well. Hidden panels never add their id.
         final UniqueList uniqueScadaPanelIds = Clasz.strings.newUniqueList();
-        boolean atLestOneRefered = false;
+        boolean atLeastOneReference = false;
 
         for (ScadaDisplayComplexTypeChoice scadaDisplayComplexTypeChoice : choices) {
-            final ScadaPanelComplexType scadaPanel = scadaDisplayComplexTypeChoice.getScadaDisplayComplexTypeChoiceItem().getScadaPanel();
-
-            if (scadaPanel != null) {
-                if (isUniqueScadaPanelId(scadaDisplayConfigFile, uniqueScadaPanelIds, scadaPanel.getId())) {
-                    uniqueScadaPanelIds.add(scadaPanel.getId());
-                    scadaPanels.add(scadaPanel);
-                }
-            } else {
+            final ScadaDisplayComplexTypeChoiceItem choiceItem = scadaDisplayComplexTypeChoice.getScadaDisplayComplexTypeChoiceItem();
+            ScadaPanelComplexType scadaPanel = choiceItem.getScadaPanel();
+            // Stays null for an inline panel.
+            FewsUtils.ScadaConfig scadaConfig = null;
+            if (scadaPanel == null) {
+                // Every reference counts, also one that is refused below, because its bare id has
+                // to disappear from the choices in any case.
+                atLeastOneReference = true;
                 // The referenced id is resolved through the application configuration, which
                 // yields both the panel and the display it is defined in.
-                final FewsUtils.ScadaConfig scadaConfig = FewsUtils.getScadaConfig(config, scadaDisplayComplexTypeChoice.getScadaDisplayComplexTypeChoiceItem().getScadaPanelId());
-                final ScadaPanelComplexType panel = scadaConfig.getPanelConfig();
-                final String permissionKey = panel.getPermission();
-                if ((permissionKey == null || permissions.hasPermission(permissionKey))) {
-                    if (isUniqueScadaPanelId(scadaDisplayConfigFile, uniqueScadaPanelIds, panel.getId())) {
-                        uniqueScadaPanelIds.add(panel.getId());
-                        atLestOneRefered = true;
-                        scadaPanels.add(panel);
-
-                        // merge date formats, number formats, variables and transformations of the referenced display,
-                        // skipping the ones whose id is already defined.
-                        dateFormats = mergeDateFormats(dateFormats, scadaConfig.getDisplayConfig().getDateFormat());
-                        numberFormats = mergeNumberFormats(numberFormats, scadaConfig.getDisplayConfig().getNumberFormat());
-                        variableDefinitions = mergeVariables(variableDefinitions, scadaConfig.getDisplayConfig().getVariable());
-                        transformationFunctions = mergeTransformation(transformationFunctions, scadaConfig.getDisplayConfig().getTransformation() );
-                    }
-                }
+                scadaConfig = FewsUtils.getScadaConfig(config, choiceItem.getScadaPanelId());
+                scadaPanel = scadaConfig.getPanelConfig();
             }
-        }
-
-        // If no referenced panel was accepted, the bean is returned exactly as passed in, choices
-        // included.
-        if (!atLestOneRefered)
+
+            if (!isScadaPanelVisible(permissions, scadaPanel)) {
+                // A hidden inline panel is left for createScadaPanelMap to filter out; a hidden
+                // referenced panel is dropped here.
+                if (scadaConfig == null)
+                    scadaPanels.add(scadaPanel);
+                continue;
+            }
+
+            if (!isUniqueScadaPanelId(scadaDisplayConfigFile, uniqueScadaPanelIds, scadaPanel.getId()))
+                continue;
+            uniqueScadaPanelIds.add(scadaPanel.getId());
+            scadaPanels.add(scadaPanel);
+
+            if (scadaConfig != null) {
+                // merge date formats, number formats, variables and transformations of the referenced display,
+                // skipping the ones whose id is already defined.
+                dateFormats = mergeDateFormats(dateFormats, scadaConfig.getDisplayConfig().getDateFormat());
+                numberFormats = mergeNumberFormats(numberFormats, scadaConfig.getDisplayConfig().getNumberFormat());
+                variableDefinitions = mergeVariables(variableDefinitions, scadaConfig.getDisplayConfig().getVariable());
+                transformationFunctions = mergeTransformation(transformationFunctions, scadaConfig.getDisplayConfig().getTransformation());
+            }
+        }
+
+        // A display with only inline panels is returned exactly as passed in, choices included.
+        if (!atLeastOneReference)
             return scadaDisplayXmlBean;
 
         // only set/replace dateFormat , numberFormat defs , variables and transformation elements
@@ -495,7 +502,8 @@
         scadaDisplayXmlBean.setVariable(variableDefinitions);
 
         // Every choice is rebuilt as an inline panel, so skipped duplicates and referenced panels
-        // without permission disappear from the display.
+        // without permission disappear from the display. This is needed even if no reference was
+        // accepted, because createScadaPanelMap throws on a choice with only a panel id.
         scadaDisplayXmlBean.setScadaDisplayComplexTypeChoice(createScadaDisplayComplexTypeChoices(scadaPanels));
         return scadaDisplayXmlBean;
     }
@@ -537,8 +545,16 @@
     }
 
     /**
-     * Only checks the id and logs a duplicate; adding the id to the list is left to the caller, as
-     * both call sites do right after.
+     * A panel without a permission key is visible to everyone; otherwise the current user must
+     * hold that permission.
+     */
+    private static boolean isScadaPanelVisible(final Permissions permissions, final ScadaPanelComplexType scadaPanel) {
+        final String permissionKey = scadaPanel.getPermission();
+        return permissionKey == null || permissions.hasPermission(permissionKey);
+    }
+
+    /**
+     * Only checks the id and logs a duplicate; adding the id to the list is left to the caller.
      */
     private static boolean isUniqueScadaPanelId(final ConfigFile scadaDisplayConfigFile, final UniqueList<String> scadaPanelIds, final String scadaPanelId) {
         if (!scadaPanelIds.contains(scadaPanelId)) {
